The treatment in the connect action spells out the call to the base treatment twice: once after the user confirms the dialog, and once when the value from an earlier attempt is kept. The two paths do the same work after the value is settled, but the nesting hides that. A later change to what runs around the base treatment could easily reach only one of them. The method should read as one path: settle the value, either from the dialog or from the kept one, then treat. Cancel, failure logging and the final reinitialisation must behave exactly as they do now.

Today `treat()` branches on `bCheck`. When it is false, it opens a `RaccorderDialog`. If the user confirms, it reads the value, stores the check flag in `bCheck`, calls `setValue`, and then calls `super.treat()`. If the user does not confirm, it calls `super.cancelAction()`. When `bCheck` is already true, a separate `else` branch calls `super.treat()` on its own. All of this sits inside one `try` whose `catch` logs a `NotPossibleException` and whose `finally` calls `init()`.

The weakness is that the base treatment is written in two places, one level apart, and each copy carries its own "Réaliser l'action" comment. The two calls are not really different cases. They are the same final step, reached after the value has been settled in one of two ways. Because the dialog's success path and the kept-value path each end in their own call, anything that later has to happen just before or after the base treatment has to be added twice. Forgetting one would give a connect action that behaves differently depending on whether the user ticked the keep box last time.

I want the only thing that varies to be how the value is obtained. Inside `if (!bCheck)` the dialog is shown. A refusal cancels and leaves the method. A confirmation stores the value and the flag. After that block, one `super.treat()` runs for both the fresh and the kept value. Flipping the inner test to `if (!dialog.isOK())` with an early `return` after `super.cancelAction()` removes the `else` and the nesting. The success lines then sit at the level of the dialog creation.

The early `return` is safe here because it stays inside the `try`. Java runs the `finally` block on a return from the `try` body, so `init()` still runs after a cancel, exactly as now. The comment at the top of the method says that `init()` runs on success, cancel and failure alike. That stays true and needs no change. I make the cancel comment say so, so that a reader does not wonder whether the `return` skips the reinitialisation. `super.cancelAction()` also stays inside the `try`, so if it ever throws `NotPossibleException`, the error is still logged as before.

I considered moving the dialog handling into a private helper that returns whether to proceed. The code suggests that split. But the helper would have to call `setValue`, which belongs to the base class. I cannot be sure from here which checked exceptions that method declares, so the helper would have to guess a `throws` clause or hand the value back to `treat()`. The inline early return gets the same single treatment path with no new method and no guess about the base class contract.

The order of operations is kept exactly. `dialog.getValue()` is read before `dialog.getCheck()`. `bCheck` is assigned before `setValue` and before the base treatment. The existing comment about that is still accurate: if the base treatment fails, `bCheck` stays true and the next call skips the dialog, because the assignment still precedes `super.treat()` and nothing in the `catch` resets it. `start()` is the only place that clears `bCheck`, and it is untouched.

Take a first call with `bCheck` false, where the user confirms a value of 5.0 with the keep box ticked. Now and afterwards, `bCheck` becomes true, `setValue(5.0)` is called, the base treatment runs once, and `init()` follows. A second call then finds `bCheck` true, skips the dialog, runs the base treatment once and calls `init()`. That is the same result as the old `else` branch. Next, a call where the user closes the dialog without confirming: `cancelAction()` runs, the base treatment does not run, `init()` runs once. That is unchanged too. If the base treatment throws `NotPossibleException` in either path, the translated "Le raccordement des deux éléments est impossible." message is logged with the "Error" style, and `init()` runs.

Callers construct the listener with the frame, status label, watch pane, panel and data, and only register it. Neither the constructor nor any public method changes, so they are unaffected. A test should pin four things. A confirmed dialog leads to exactly one base treatment and one `init()`. A kept value leads to exactly one base treatment without a dialog. A refused dialog leads to `cancelAction()` and `init()` with no treatment. A failing treatment leaves `bCheck` set, so the next call goes straight to the treatment.

@@ -84,24 +84,21 @@
     		// Ouvrir la boite de dialogue.
     		final RaccorderDialog dialog = new RaccorderDialog(frame, getDocumentData());
     		dialog.setVisible(true);
-    		if (dialog.isOK()) {
-    		    // Récuperer les valeurs.
-    		    final double dValue = dialog.getValue();
-    		    // bCheck is set before the base treatment. If that treatment fails, the value
-    		    // stays kept and the next call still skips the dialog.
-    		    bCheck = dialog.getCheck();
-    		    // Initialiser les valeurs.
-    		    setValue(dValue);
-    		    // Réaliser l'action.
-    		    super.treat();
-    		} else {
-    		    // Annuler l'action.
+    		if (!dialog.isOK()) {
+    		    // Annuler l'action ; le bloc finally réinitialise quand même l'action.
     		    super.cancelAction();
+    		    return;
     		}
-    	    } else {
-    	    	// Réaliser l'action.
-    	    	super.treat();
+    		// Récuperer les valeurs.
+    		final double dValue = dialog.getValue();
+    		// bCheck is set before the base treatment. If that treatment fails, the value
+    		// stays kept and the next call still skips the dialog.
+    		bCheck = dialog.getCheck();
+    		// Initialiser les valeurs.
+    		setValue(dValue);
     	    }
+    	    // Réaliser l'action, avec la valeur saisie ou la valeur conservée.
+    	    super.treat();
     	} catch (final NotPossibleException aExc) {
     	    // A failed connection is logged, not thrown, and the finally block still runs.
     	    log(TranslationGeneric.getInstance().translation("Le raccordement des deux éléments est impossible."), "Error");
